The playlist manager tests only ever expand with saving switched on, because the helper that builds EXPAND requests always asks for a save afterwards. The option of expanding without saving is never exercised. Nothing checks that such a request gives exactly one broadcast and writes no file. Nothing checks that it fails without a current playlist, or that a cancel also ends it. The tests should cover both settings of the save-after-expanding option. They should also pin down the broadcast count for the saving case, so a regression in either path is caught.

The test class drives the playlist manager service through intents and reads the broadcasts recorded since the last clear. Expansion is built by a private helper, `expand(String filename)`. It fills in the four resource-array extras and always ends with `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its javadoc says this outright: "saving afterwards, so one run gives two broadcasts". Every test that expands goes through this helper, so every expansion in the suite is also a save.

That leaves a real gap. The service reads a boolean option for saving after expanding, and the tests only ever pass one value of it. If the false branch broke, none of these tests would notice. That could happen through a save that runs anyway, a second broadcast, or a file written under the given name. The file header even says expand "can save" the tracks, which implies that it sometimes does not. So the untested half of the option belongs to this file's own job.

The fix I want is to turn the helper's hard-coded `true` into a parameter. The helper becomes `expand(String filename, boolean save)` and passes `save` through as the extra. I set the extra to `false` explicitly rather than leaving it out. That way the test does not depend on what default the service uses when the extra is missing. An explicit false is exactly what a caller who wants no save would send.

I considered a second helper such as an expand-only builder. It would duplicate the four resource-array extras, and those already have to stay in step with each other. One helper with a flag keeps the arrays in one place, and each call site reads as what it asks for.

Each existing call site then states its choice. In `expandSavesAndLoadGivesTheSameTracks` the call becomes `expand("saved.dat", true)`, so that test behaves as it does now. I also sharpen it. Today it reads `this.heard.get(0)` and `this.heard.get(1)` but never checks that exactly two broadcasts arrived, so a stray third broadcast would pass unnoticed. I add `assertEquals(2, this.heard.size())` right after `this.device.run()`. The comment above still holds: this case cannot go through `send`, because `send` requires exactly one broadcast.

The new dedicated test sets the current playlist to `header()` and sends `expand("unsaved.dat", false)` through `send`. That is itself an assertion: `send` clears the recorded list and fails unless exactly one broadcast comes back. For the old `expand("saved.dat")` with the same arrays, the recorded actions are EXPANDED then SAVED, two entries. For `expand("unsaved.dat", false)` the test requires a single entry whose action is `PREFIX + "broadcast.PLAYLIST_EXPANDED"`. The test also checks what expansion did do: three tracks in the current playlist, and "River" as the second title. These match what the saving test asserts from the same arrays.

Then come the checks that nothing was saved. `getFileStreamPath("unsaved.dat").exists()` must be false, in the same way the existing test checks that `x.dat` was never written. The stored status must not be `PlaylistStatus.SAVED`. I deliberately do not assert which status it is instead. The values the suite already relies on show SAVED after a save and FRESH after a load, but nothing pins the status after a bare expansion, and I will not guess at it. Finally a load of `"unsaved.dat"` must come back as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the same reply the missing-file case already expects, and it ties the missing file to what the service reports.

The failure path gets the same treatment. In `expandAndSaveNeedAPlaylistAndSaveAName`, the existing line becomes `send(expand("x.dat", true))` and still expects "ERROR_EXPANDING". I add the same request with `false`, which must also give "ERROR_EXPANDING" in a single broadcast. A missing playlist should stop the expansion whatever is meant to follow it. The comment changes from "both expanding and saving fail" to say that expanding fails with or without saving, and so does saving. The later `assertFalse` on `x.dat` stays as it is, and it now also covers the no-save request.

The cancel test gets a third request. Today it sends LOAD and then one expansion to the cancelled instance. It expects "CANCELLED_LOADING", then "CANCELLED_EXPANDING", and exactly two broadcasts. I keep those two requests in the same order, with the expansion made explicit as `expand("c.dat", true)`. I then add `expand("c.dat", false)`, which must give a third "CANCELLED_EXPANDING" broadcast. The count check becomes `assertEquals(3, this.heard.size())`. This does not loosen the check: it still pins the exact number, now for three requests at one broadcast each. The final stored status stays `PlaylistStatus.CANCELLED_EXPANDING`, because the last request is still an expansion. The comment "Both later requests" would become false, so it changes to describe all three.

Some edge cases need care. The new test sends a LOAD right after a failed-to-exist file, and the current playlist after a NOT_FOUND reply is not something the suite constrains, so I assert nothing about it. The filename "unsaved.dat" is not used by any other test, so an earlier test cannot have written it. Robolectric also gives each test a fresh application anyway. The file header mentions that expand can save. I extend that sentence to say that with saving switched off it writes nothing, so the overview matches the cases below it.

Nothing outside the test class changes. All of this rests on extras and calls the file already uses: `SAVE_AFTER_EXPANDING`, `createLoadIntent`, `getFileStreamPath`, `readStatus`, `getCurrentPlaylist`. No new imports are needed, since `assertFalse`, `assertEquals` and `Intent` are already imported. The helper is private, so changing its signature affects only this file, and every call to it now passes the flag.

@@ -2,7 +2,8 @@
  * Tests the Audio519660_PlaylistManager intent service, whose playlist lives in a static current
  * playlist and whose progress is kept as a STATUS string in shared preferences. Each step starts
  * an intent, lets Device run it and reads the broadcasts recorded since setUp or since the last
- * clear. Expand builds tracks from resource arrays and can save them; load reads a file back and
+ * clear. Expand builds tracks from resource arrays and can save them, writing nothing when saving
+ * is switched off; load reads a file back and
  * reports missing, stale or unnamed files. Cancel turns later loads and expansions into cancelled
  * replies. The status predicates are checked against stored values written directly.
  */
@@ -73,15 +74,16 @@
 	}
 
 	/**
-	 * Builds an EXPAND intent with the four resource arrays and saving afterwards, so one run
-	 * gives two broadcasts.
-	 */
-	private Intent expand(String filename) {
+	 * Builds an EXPAND intent with the four resource arrays. When save is true the service is
+	 * asked to save afterwards, so one run gives two broadcasts; when false it is told not to
+	 * save, so one run gives only the EXPANDED broadcast.
+	 */
+	private Intent expand(String filename, boolean save) {
 		return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -89,8 +91,9 @@
 		Audio519660_PlaylistManager.setCurrentPlaylist(header());
 		// Not sent through send, because expanding and then saving broadcasts twice: EXPANDED,
 		// then SAVED.
-		this.device.app.startService(expand("saved.dat"));
-		this.device.run();
+		this.device.app.startService(expand("saved.dat", true));
+		this.device.run();
+		assertEquals(2, this.heard.size());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", this.heard.get(0).getAction());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", this.heard.get(1).getAction());
 		final Playlist expanded = Audio519660_PlaylistManager.getCurrentPlaylist();
@@ -143,14 +146,36 @@
 
 	@Test
 	public void expandAndSaveNeedAPlaylistAndSaveAName() {
-		// With no current playlist yet, both expanding and saving fail.
-		assertEquals("ERROR_EXPANDING", send(expand("x.dat")).getStringExtra(EXTRA + "STATUS"));
+		// With no current playlist yet, expanding fails with or without saving, and so does
+		// saving.
+		assertEquals("ERROR_EXPANDING", send(expand("x.dat", true)).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", send(expand("x.dat", false)).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("ERROR_SAVING", send(intent("SAVE", "x.dat")).getStringExtra(EXTRA + "STATUS"));
 		Audio519660_PlaylistManager.setCurrentPlaylist(header());
 		// With a playlist present, a null filename still fails to save, and x.dat is never
 		// written.
 		assertEquals("ERROR_SAVING", send(intent("SAVE", null)).getStringExtra(EXTRA + "STATUS"));
 		assertFalse(this.device.app.getFileStreamPath("x.dat").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingBroadcastsOnceAndWritesNoFile() {
+		Audio519660_PlaylistManager.setCurrentPlaylist(header());
+		// Sent through send, so exactly one broadcast is required: EXPANDED, with no SAVED after
+		// it.
+		final Intent reply = send(expand("unsaved.dat", false));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", reply.getAction());
+		final Playlist expanded = Audio519660_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.tracks.size());
+		assertEquals("River", expanded.tracks.get(1).title);
+		// Nothing is written and the status does not claim a save.
+		assertFalse(this.device.app.getFileStreamPath("unsaved.dat").exists());
+		assertFalse(PlaylistStatus.SAVED.equals(Audio519660_PlaylistManager.readStatus(this.device.app)));
+
+		// A later load of the same name therefore finds no file.
+		final Intent loaded = send(Audio519660_PlaylistManager.createLoadIntent(this.device.app, "unsaved.dat"));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", loaded.getAction());
+		assertEquals("NOT_FOUND", loaded.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -165,14 +190,16 @@
 		this.device.run();
 		this.heard.clear();
 
-		// Both later requests reply as cancelled, one broadcast each, and the stored status is the
-		// last of them.
+		// All three later requests reply as cancelled, one broadcast each, whether or not the
+		// expansion asks to save, and the stored status is the last of them.
 		service.onHandleIntent(intent("LOAD", "c.dat"));
-		service.onHandleIntent(expand("c.dat"));
+		service.onHandleIntent(expand("c.dat", true));
+		service.onHandleIntent(expand("c.dat", false));
 		this.device.run();
 		assertEquals("CANCELLED_LOADING", this.heard.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_EXPANDING", this.heard.get(1).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(2, this.heard.size());
+		assertEquals("CANCELLED_EXPANDING", this.heard.get(2).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(3, this.heard.size());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio519660_PlaylistManager.readStatus(this.device.app));
 	}
 
